When the cells of a report grid drift apart, the grid code says nothing. An element that belongs to no cell, cells of unequal length, a position with no format case, a new cell that gets no formats to copy, or a transpose whose cell count does not match the grid size all pass unremarked, and the damage only shows later in a wrong report or an obscure failure. Leave a log trace at those points, with positions and grid size, so that the cause can be found. Suspicious states should appear at default log settings and routine ones only on request. Results must not change.

The element list assumes that every cell holds the same objects at the same positions. Several of its operations depend on that, yet none of them reports when it does not hold. The existing Assertions.check calls cover nulls, types and bounds, and they carry no text. What is missing is a record of the moment the cells stop matching, with enough numbers to reconstruct it.

The clearest case is linkField. By the time fieldIndex is set, the element has been looked up, and index is still -1 if no cell holds it. The loop that follows then asks every cell for its object at -1. That probably ends in an index exception from deep inside a cell, which says nothing about a field that could not be linked. With no cells at all, the loop does nothing and the request vanishes.

A second form of the same problem is a position found in one cell but absent from another. Suppose the element sits at position 2 and there are three cells holding 3, 3 and 2 objects. Today the third cell is asked for an object it lacks, with no explanation. Under the new lines countCellsLongerThan(2) gives 2, shortCells becomes 1, and a warning says that 1 of 3 cells has no object at position 2 before the loop starts.

In clampCellWidths the comment says that removeAt(count) is called once for each cell holding more than count objects. Shorter cells are therefore passed over in silence. With the same 3, 3 and 2 objects and count 2, two cells lose an object and the third is left alone. That may even bring them back to equal length, but it proves they were unequal before, and the warning now states 2 of 3.

I do not want a warning merely because a cell is still longer than count afterwards. The comment's own example leaves a four-object cell with three objects for count 2, which is the documented result and probably normal when a field in the middle is removed. So that number goes into the fine message only, computed as countCellsLongerThan(count + 1) before the removal. Warnings are kept for the uneven case, where some cells are longer and some are not.

The rebuildGrid case is the most damaging. Width and height come from the grid geometry, and the shuffle walks slots 0 to width*height - 1 of the cell list without comparing that product with the list's size. Take width 3 and height 2 with five cells: slot 5 does not exist, so the shuffle stops with an index exception after the rows and columns have already been swapped. With seven cells nothing fails, and the seventh simply stays where it was.

Under the new lines both inputs produce a warning first, giving 3 by 2 against 5 or 7 cells. I considered refusing to transpose on a mismatch, but that would alter what callers get, and at this point the lists are already swapped, so a refusal would need a rollback as well. Stating the mismatch right before the shuffle is enough to explain either outcome.

For registerCell the gap is quieter. The comment there explains that lastCell is null when a list is empty or when the last row and column share no cell, for instance because one is hidden. In the first situation there is nothing to copy. In the second, other cells may already carry objects, and the new cell starts without their formats. That is a likely origin of the uneven cells that the other two warnings catch later.

To tell those situations apart I use getFirstCellSize, which the class already has: a value above zero means that existing cells hold objects the new one will not receive. I log this at fine level. It can occur once for every cell created, so inserting one row into a wide grid would otherwise flood the log, and a hidden last row is probably legitimate. Whoever follows up a later warning can turn the fine level on and see where it began.

The applyFormat case is similar in weight. If the offset is not below the number of cases, the branch is skipped and the frame and total are initialised with whatever the holders were set to, which is null. For index 2 with only two cases, offset is 2, list.size() is 2, and the element gets no formats. The new fine message gives index, offset and case count. A short case list may well be intended, so a warning would be too loud.

For the logger itself I take java.util.logging, because it needs no new dependency and its default configuration shows warnings while dropping fine messages, which is exactly the split wanted. Whether the wider program routes logging through something else still has to be checked. Putting text into the Assertions calls is the other idea the code suggests, but a failed assertion presumably interrupts the work, and several of these states are survivable today.

Two small private helpers keep the messages consistent. The method describeSize gives the concrete class name with row, column and cell counts, which is useful because the class is abstract and the reader of a log needs to know which kind of grid spoke. The method countCellsLongerThan serves both uneven-cell checks. I leave header texts and field names out of the messages, since they come from the report and may be customer data, while positions and counts are sufficient.

The cost is modest. In linkField and clampCellWidths there is one additional pass over the cells, which is no more than those methods already do, and clampCellWidths makes a second one only when fine logging is on. In applyFormat and registerCell the level is tested before any text is built. None of the new code assigns to state or returns early, so existing callers such as ReportGridBase, which adds rows and columns through this class, get the same results as before.

A test can use a small concrete subclass and a handler attached to the logger named after the class. It should pin down one warning for cells of 3, 3 and 2 objects with count 2, and none when all three hold 3. It should expect a warning for a 3 by 2 transpose with seven cells and silence with six. For linkField, an unknown element should warn when cells exist and produce only a fine record when there are none. In each case the grid's contents should match what the same call leaves behind today.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ElementList
 {
@@ -24,6 +26,12 @@
 	 */
 	public static final int MAX_ROW_ELEMENTS = 255;
 	public static final int MAX_COLUMN_ELEMENTS = 255;
+	
+	/**
+	 * Warnings mark cells that no longer match each other or the grid size; states that can be
+	 * legitimate are logged at fine level. Messages carry positions and counts, never report texts.
+	 */
+	private static final Logger log = Logger.getLogger(ElementList.class.getName());
 	
 	protected ReportGridBase grid = null;
 	/**
@@ -222,8 +230,40 @@
 			frameFormat = fieldPairState.getSecond();
 			totalFormat = fieldPairState.getFirst();
 		}
+		else if (log.isLoggable(Level.FINE))
+		{
+			log.fine("No format case " + offset + " for the element at index " + index
+				+ " (cases: " + list.size() + "), frame and total formats are null; "
+				+ describeSize());
+		}
 		obj.initFrame(frameFormat);
 		obj.initTotal(totalFormat);
+	}
+
+	/**
+	 * Names the concrete class and its present element counts, for use in log messages.
+	 */
+	private String describeSize()
+	{
+		return getClass().getName() + ": " + rowElements.size() + " rows, "
+			+ columnElements.size() + " columns, " + cellElements.size() + " cells";
+	}
+
+	/**
+	 * Counts the cells holding more than count objects, that is, those with an object at position
+	 * count. All cells should agree, so a result between 0 and the cell count means uneven cells.
+	 */
+	private int countCellsLongerThan(int count)
+	{
+		int result = 0, cellCount = cellElements.size();
+		for(int nI=0; nI<cellCount; ++nI)
+		{
+			ReportObjectBase cell = getCellElement(nI);
+			Assertions.check(cell != null);
+			if (cell.getObjectCount() > count)
+				++result;
+		}
+		return result;
 	}
 	
 	void addColumn(ReportArea column)
@@ -324,6 +364,12 @@
     // This is null when either list is empty, or when the last row and column have no cell
     // together (for example, when one of them is hidden).
     ReportObjectBase lastCell = getLastCell();
+		// fine level only, because this can happen once for every cell of an inserted row or column
+		if (lastCell == null && log.isLoggable(Level.FINE) && getFirstCellSize() > 0)
+		{
+			log.fine("No last cell to copy from: the new cell gets no field formats, while the first cell holds "
+				+ getFirstCellSize() + " objects; " + describeSize());
+		}
 		if (lastCell != null)
 		{
 			int elementCount = lastCell.getObjectCount();
@@ -535,6 +581,18 @@
 	 */
 	protected void clampCellWidths(int count)
 	{
+		int longerCells = countCellsLongerThan(count);
+		if (longerCells > 0 && longerCells < cellElements.size())
+		{
+			log.warning("Uneven cells: only " + longerCells + " of " + cellElements.size()
+				+ " have an object to remove at position " + count + "; " + describeSize());
+		}
+		else if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Removing the object at position " + count + " from " + longerCells
+				+ " cells, " + countCellsLongerThan(count + 1)
+				+ " of them still have an object there afterwards; " + describeSize());
+		}
 		int cellCount = cellElements.size();
 		for(int nI=0; nI<cellCount; ++nI)
 		{
@@ -585,6 +643,22 @@
 			}
 		}
 		int fieldIndex = index;
+		// The loop below asks every cell for its object at fieldIndex, even when that is -1 or past
+		// the end of a cell, so the reason is logged before it can fail there.
+		if (fieldIndex == -1)
+		{
+			log.log(cellCount == 0 ? Level.FINE : Level.WARNING,
+				"Cannot link field: no cell holds the given element; " + describeSize());
+		}
+		else
+		{
+			int shortCells = cellCount - countCellsLongerThan(fieldIndex);
+			if (shortCells > 0)
+			{
+				log.warning("Uneven cells: " + shortCells + " of " + cellCount
+					+ " have no object to link at position " + fieldIndex + "; " + describeSize());
+			}
+		}
 		cellCount = cellElements.size();	
 		for(int nI=0; nI<cellCount; ++nI)
 		{
@@ -789,6 +863,14 @@
 
 		int width = getGridColumns();
 		int height = getGridRows();
+		// The loop below walks slots 0 to width*height - 1. With fewer cells it fails partway, after
+		// rows and columns were swapped; with more, the surplus cells silently keep their old slots.
+		if (width*height != cellElements.size())
+		{
+			log.warning("Transposing to " + width + " columns by " + height + " rows needs "
+				+ (width*height) + " cells, but there are " + cellElements.size() + "; "
+				+ describeSize());
+		}
 		// A snapshot is required because set() overwrites cellElements in place while old
 		// positions are still being read.
 		List oldCellElements = new ArrayList(cellElements);
